When a user quickly changes the search text, the zsdType of the vocabulary or grammar list, or the requested courseware item, requests overlap and a slow, outdated response can overwrite the result of the newest one. The screen then shows data for something the user has left, or an error from it. Let callers of these four requests opt in, per call through a `latestOnly` argument, to having a response ignored, whether success or failure, once a newer call of the same request has been made. Existing calls must keep behaving as they do today.

The four methods in question, `getStuVocabInfoList`, `getStuSearchVocabInfoList`, `getStuGrammarList` and `getZSDCourseware`, have the same shape. Each one starts a coroutine, waits for one repository call, and hands the response to `executeResponse` with a success lambda and a failure lambda. The success lambda assigns `response.Data` to a single LiveData field, and the failure lambda assigns `response.Message` to `errorMsg`. Nothing in that path records which call the response belongs to.

That matters because all four take arguments that a user can change while an earlier request is still running. The field ends up with the response that finishes last, which is not necessarily the response to the last call. The comment on `getZSDCourseware` already says this about two overlapping calls with different codes, and the same reasoning applies to the search text and to `zsdType`.

Take a search for "app" followed quickly by a search for "apple", where the "apple" response arrives first. Under the present lines, `vocabList` receives the "apple" matches and then the "app" matches, so the final value answers the older text. If the "app" request fails instead, `vocabList` keeps the right matches, but `errorMsg` receives the message of a search that no longer matters. `VocabSearchListActivity` is built on `DiagnosisViewModel`, so the search is probably the place where this is easiest to hit.

I want each of the four methods to number its calls, and to compare a call's number with the newest one at the moment its result would be published. A small private class, `CallOrder`, holds the counter. Its `begin` function increments the counter, keeps the resulting number, and returns a function that says whether this call may still publish. With `latestOnly` false, that function always returns true. With `latestOnly` true, it returns true only while no later call has begun.

With that in place and both searches passing `latestOnly = true`, "app" gets number 1 and "apple" gets number 2. The "apple" response compares 2 with 2 and is written to `vocabList`. The "app" response compares 1 with 2 and writes nothing, whether it is a success or a failure. If the responses arrive in call order and "apple" has already been requested, the "app" result is skipped as well, so observers never see the intermediate list.

The behaviour has to be optional rather than automatic. The comment on `getStuVocabInfoList` says that a caller that pages through results must merge the pages itself. Such a caller may legitimately have pages 1 and 2 in flight together, and it needs both. If older responses were always dropped, page 1 could vanish without any sign. A default of false therefore keeps every Kotlin call that passes today's arguments compiling and publishing as before, and a screen that only cares about its current selection can ask for the stricter rule.

Cancelling the previous coroutine is the obvious alternative. It would depend on what the inherited `launch` returns and on how it treats cancellation, and it may well route a cancelled request through its own error handling. Comparing numbers needs nothing from the base class. The cost is that an outdated request still runs to completion on the network, which I accept for requests of this kind.

Another option is to publish the arguments together with each result and let the screen compare them. That would need new field types or parallel fields, and every observer would have to repeat the same comparison. It would not help with `errorMsg` either, because that field carries only the message.

Two details of placement matter. `begin` has to run before `launch`, so that the numbers follow the order in which the methods are called and not the order in which the coroutines get to run. The comparison belongs inside the two lambdas, directly before the assignment, and not before `executeResponse`. That way `executeResponse` still sees every response, which is safer if it does anything beyond choosing a lambda, and the comparison happens as late as possible. The lambdas assign `value` on LiveData, which requires the main thread, and the methods are probably called from there too, so a plain `Int` counter is enough.

Each method needs its own `CallOrder`. A shared counter would let a grammar request invalidate a running search, although the two write to different fields. The counter looks at calls and not at arguments, so repeating a request with the same arguments also supersedes the first one, which is harmless because the second response answers the same question. The flag governs only the call that receives it: an older call made with false still publishes late, even if the newer call passed true. A screen that wants the guarantee must therefore pass true every time, and the comments should say so. If the newest call fails, the older success stays dropped, and the field keeps its previous value while `errorMsg` explains the failure.

Some comments become inaccurate and have to change with the code. The comment above the result fields says that a failed call only sets `errorMsg`, but a superseded failure now sets nothing. The `getZSDCourseware` comment describes the overlap as unconditional, although it will hold only when `latestOnly` is false. The file header should mention the option as well, since it describes the path that the methods follow.

A test should control the order in which two repository responses complete. For each of the four methods, it should check that with true the older response changes neither the field nor `errorMsg`, in both the success and the failure case. It should also check that without the argument both responses are published in completion order, and that a call to one method does not suppress a pending call to another. A mixed pair, with an older call using true and a newer one using false, should drop the older result, because every call counts as newer regardless of its own flag.

@@ -6,6 +6,10 @@
  * lambda writes response.Data into the method's field. The failure lambda writes response.Message
  * into the inherited errorMsg, which all methods share, so a later failure replaces an earlier
  * message. The methods do not depend on each other and can be called in any order.
+ *
+ * The vocabulary list, vocabulary search, grammar list and courseware methods also accept
+ * latestOnly. When it is true, both lambdas of that call do nothing once the same method has
+ * been called again, so an outdated response reaches neither the method's field nor errorMsg.
  */
 package com.zenreren.znbkxx.stuanalysis.netManager
 
@@ -36,8 +40,31 @@
     }
 
     /**
-     * Each field receives results from exactly one method below. A failed call only sets errorMsg
-     * and leaves these fields holding their previous values.
+     * Numbers the calls of one method, so that a response can tell whether a newer call was made
+     * while it was on its way. Every call counts as newer, whatever its own latestOnly is.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        /**
+         * Registers a call and returns a check that says whether its result may still be published.
+         */
+        fun begin(latestOnly: Boolean): () -> Boolean {
+            newest += 1
+            val number = newest
+            return { !latestOnly || number == newest }
+        }
+    }
+
+    private val vocabInfoCalls = CallOrder()
+    private val vocabSearchCalls = CallOrder()
+    private val grammarListCalls = CallOrder()
+    private val coursewareCalls = CallOrder()
+
+    /**
+     * Each field receives results from exactly one method below. A failed call leaves these fields
+     * holding their previous values and only sets errorMsg. A call that was made with latestOnly
+     * and has been superseded sets nothing at all.
      */
     val historyScoreTrailInfo: MutableLiveData<HistoryScoreTrailInfo> = MutableLiveData()
 
@@ -119,25 +146,35 @@
     /**
      * Each call replaces planVocabInfo with a single page. Pages are not appended, so a caller
      * that pages through results must merge them itself.
-     */
-    fun getStuVocabInfoList(pageNum: Int, pageSize: Int, zsdType: Int) {
+     *
+     * A caller that requests several pages at once should leave latestOnly false, because with
+     * true only the page requested last is sure to be published.
+     */
+    fun getStuVocabInfoList(pageNum: Int, pageSize: Int, zsdType: Int, latestOnly: Boolean = false) {
+        val isWanted = vocabInfoCalls.begin(latestOnly)
         launch {
             val response = repository.getStuVocabInfoList(pageNum, pageSize, zsdType)
             repository.executeResponse(
                 response,
-                { planVocabInfo.value = response.Data },
-                { errorMsg.value = response.Message }
-            )
-        }
-    }
-
-    fun getStuSearchVocabInfoList(searchText: String) {
+                { if (isWanted()) planVocabInfo.value = response.Data },
+                { if (isWanted()) errorMsg.value = response.Message }
+            )
+        }
+    }
+
+    /**
+     * A screen that searches while the user types should pass latestOnly = true on every call, so
+     * that a slow response for an earlier text cannot replace the matches for the current one.
+     * The flag covers only the call it is passed to.
+     */
+    fun getStuSearchVocabInfoList(searchText: String, latestOnly: Boolean = false) {
+        val isWanted = vocabSearchCalls.begin(latestOnly)
         launch {
             val response = repository.getStuSearchVocabInfoList(searchText)
             repository.executeResponse(
                 response,
-                { vocabList.value = response.Data },
-                { errorMsg.value = response.Message }
+                { if (isWanted()) vocabList.value = response.Data },
+                { if (isWanted()) errorMsg.value = response.Message }
             )
         }
     }
@@ -167,14 +204,18 @@
     /**
      * Unlike the vocabulary list, this request has no page number. Only pageSize and zsdType are
      * sent.
-     */
-    fun getStuGrammarList(pageSize: Int, zsdType: Int) {
+     *
+     * With latestOnly = true on every call, switching zsdType quickly leaves planGrammarInfo with
+     * the list for the type requested last.
+     */
+    fun getStuGrammarList(pageSize: Int, zsdType: Int, latestOnly: Boolean = false) {
+        val isWanted = grammarListCalls.begin(latestOnly)
         launch {
             val response = repository.getStuGrammarList(pageSize, zsdType)
             repository.executeResponse(
                 response,
-                { planGrammarInfo.value = response.Data },
-                { errorMsg.value = response.Message }
+                { if (isWanted()) planGrammarInfo.value = response.Data },
+                { if (isWanted()) errorMsg.value = response.Message }
             )
         }
     }
@@ -240,16 +281,18 @@
 
     /**
      * The courseware result for the given uniqueCode is delivered as a string in
-     * knowledgeCourseware. Two overlapping calls with different codes both write to this one
-     * field, so it ends up with whichever response finishes last.
-     */
-    fun getZSDCourseware(uniqueCode: String) {
+     * knowledgeCourseware. By default, two overlapping calls with different codes both write to
+     * this one field, so it ends up with whichever response finishes last. With latestOnly = true
+     * on every call, only the response for the code requested last is sure to be written.
+     */
+    fun getZSDCourseware(uniqueCode: String, latestOnly: Boolean = false) {
+        val isWanted = coursewareCalls.begin(latestOnly)
         launch {
             val response = repository.getZSDCourseware(uniqueCode)
             repository.executeResponse(
                 response,
-                { knowledgeCourseware.value = response.Data },
-                { errorMsg.value = response.Message }
+                { if (isWanted()) knowledgeCourseware.value = response.Data },
+                { if (isWanted()) errorMsg.value = response.Message }
             )
         }
     }
